If the Kafka Streams application id cannot be read on the first intercepted call, the placeholder "KSTREAM-APPLICATION" is published and stays for the life of the process, even when a later call could supply the real id. Everything that uses the published name then reports a generic application.

Let the real id replace the placeholder once a later call yields it, so the published name may change after startup. A real name that is already published must stay. Applications that never expose an id must not pay for the lookup forever: give up after 1000 further tries and keep the placeholder.

The begin hook asks KafkaIntrospector for the stored stream application name and does the reflective lookup only while that name is empty. The lookup follows processorContext().applicationId() on the intercepted object, and when the result is null or an empty string it returns "KSTREAM-APPLICATION". That placeholder is then stored exactly as a real id would be. Since it is not empty, the guard is false from then on, and the very first call decides the name for good.

That is a poor moment to decide. The first intercepted object may have no usable processor context yet, or may be of a kind on which the getter chain does not resolve; both are probable causes rather than something these lines prove. Whatever the cause, a later call on a better object is never consulted. The placeholder means "not known", but the guard treats it as an answer.

The simplest alternative is to store nothing when the lookup fails, so that the empty check keeps retrying by itself. I don't want that, because the other Kafka interceptors would then read an empty name where today they get the placeholder, and the present comment makes a point of never handing an empty value to setStreamApplicationName. So the placeholder still goes in at once, and I add a second branch that runs when the stored name equals it. To compare reliably, the literal becomes a constant used both for the fallback and for the test.

The retry has to be bounded. This hook runs at the beginning of every intercepted method, and today a failed lookup costs one reflective walk in total. With an unbounded retry, an application that never exposes an id would pay for it on each call, and if the reflection helper logs its failures, which I would want to check, it would also fill the log. A limit of 1000 retries gives a starting application a fair number of chances and then leaves only a string comparison and a counter read. A time-based spacing would stretch the window further, but it needs clock reads and more state for little gain.

The counter is an AtomicInteger in the interceptor, which is a singleton, so the budget is shared by all intercepted threads. I read it before decrementing, because a bare getAndDecrement on every later call would keep pushing the value down and would eventually wrap round to positive. With the read first, it can only dip slightly below zero when several threads arrive together, and those threads are still refused.

The lookup itself needs to tell "nothing usable" apart from a real value, so I split it: one method returns the id or null, and getStreamApplicationName puts the placeholder in place of null for the first publication. The retry branch calls the first of these directly and stores only a non-null id. A failed retry therefore writes nothing, and cannot overwrite a real name that another thread has just published. Two threads that both see an empty name can still race as they can now, but if the placeholder lands last, a later retry can repair it.

Take a first call where the chain gives null and a second where it gives "orders-app". Under the present lines the first call stores "KSTREAM-APPLICATION", the second finds a non-empty name and skips the lookup, and the name stays "KSTREAM-APPLICATION". Under the new lines the first call stores the same placeholder, the second matches it, takes one of the 1000 retries and stores "orders-app". A third call sees "orders-app", enters neither branch and does no reflection. If the first call already gives "orders-app", both versions store it immediately and never look again.

An application whose real id happens to be "KSTREAM-APPLICATION" looks the same as an unresolved one. It stores the same text again until the budget is used up, which is harmless. The constructor keeps its single KafkaStreamsConfiguration parameter, which matters because the generated factory calls it with exactly that. One thing to confirm is that setStreamApplicationName accepts a second value and does not keep only the first; its use here suggests a plain setter.

A test should pin down that a null or empty id first publishes the placeholder, that a later usable id replaces it, and that a real name is not replaced by a different id from another object. It should also count lookups on an object that never yields an id: one for the first publication plus 1000 retries, then none, with the placeholder still stored. The stored name probably lives in static state, so each test has to reset it. The file's opening comment describes the store-once behaviour and has to be brought into line too.

@@ -2,8 +2,10 @@
  * Captures the Kafka Streams application id once and publishes it through KafkaIntrospector for
  * the other Kafka interceptors. At method begin, while the stored name is empty, it follows
  * processorContext().applicationId() on the intercepted object by reflection and stores the
- * result. It substitutes "KSTREAM-APPLICATION" when nothing usable comes back. Once a name is
- * stored, later calls skip the reflection, and the end hook does nothing.
+ * result. It substitutes "KSTREAM-APPLICATION" when nothing usable comes back, and then retries
+ * on a limited number of later calls so that the real id can still replace that placeholder. Once
+ * a real name is stored or the retries are used up, later calls skip the reflection. The end hook
+ * does nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Singleton
 public class KafkaStreamsMDCInterceptor extends AFastTrackedMethodInterceptor {
@@ -27,6 +30,14 @@
 
     private static final int ID = FastInterceptorClassRegistry.Id.KafkaStreamsMDCInterceptor.ordinal();
 
+    // Published while the real application id is not known.
+    private static final String FALLBACK_APPLICATION_NAME = "KSTREAM-APPLICATION";
+
+    // Upper bound on the lookups made after the fallback name has been published.
+    private static final int MAX_LOOKUP_RETRIES = 1000;
+
+    private final AtomicInteger lookupRetriesLeft = new AtomicInteger(MAX_LOOKUP_RETRIES);
+
     private final KafkaStreamsConfiguration kafkaStreamsConfiguration;
 
     @Inject
@@ -36,9 +47,17 @@
 
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-        // Checked on every call, so the reflective lookup runs only until a name has been stored.
-        if (StringOperations.isEmpty(KafkaIntrospector.getStreamApplicationName())) {
+        // Checked on every call, so the reflective lookup stops once a real name has been stored.
+        String storedName = KafkaIntrospector.getStreamApplicationName();
+        if (StringOperations.isEmpty(storedName)) {
             KafkaIntrospector.setStreamApplicationName(getStreamApplicationName(invokedObject));
+        } else if (FALLBACK_APPLICATION_NAME.equals(storedName) && takeLookupRetry()) {
+            // Only a real id is stored here, so a failed retry never overwrites another thread's
+            // result.
+            String applicationId = lookUpApplicationId(invokedObject);
+            if (applicationId != null) {
+                KafkaIntrospector.setStreamApplicationName(applicationId);
+            }
         }
         return null;
     }
@@ -64,13 +83,24 @@
     }
 
     private String getStreamApplicationName(Object invokedObject) {
+        // Fallback for an unusable id, so the value handed to setStreamApplicationName is never
+        // empty.
+        String applicationId = lookUpApplicationId(invokedObject);
+        return applicationId == null ? FALLBACK_APPLICATION_NAME : applicationId;
+    }
+
+    private boolean takeLookupRetry() {
+        // The plain read comes first, so the counter is left alone once the retries are used up.
+        return lookupRetriesLeft.get() > 0 && lookupRetriesLeft.getAndDecrement() > 0;
+    }
+
+    // Returns null when the id is null or empty.
+    private String lookUpApplicationId(Object invokedObject) {
         // The two-step getter chain is resolved from a single path string, and the result may be
         // null.
         Object streamApp = ReflectionUtility.invokeSimpleGetterRecursiveWithString(invokedObject, "processorContext().applicationId()");
         if (streamApp == null || streamApp.toString().isEmpty()) {
-            // Fallback for a null or empty id, so the value handed to setStreamApplicationName is
-            // never empty.
-            return "KSTREAM-APPLICATION";
+            return null;
         }
         return streamApp.toString();
     }
